The Creditor and Debtor amounts on a wallet record reach the app only as raw text. Every screen that wants to total or compare them has to parse them itself, and nothing shields it from empty, padded or malformed values. A single blank amount in a server response can throw during parsing and break the whole wallet list. The record itself should offer the creditor and debtor amounts as exact decimal numbers. Missing, blank or unreadable text should read as zero. The raw string getters and the JSON mapping should stay exactly as they are.

Today `Datum` holds `creditor` and `debtor` as plain `String` fields bound through `@SerializedName("Creditor")` and `@SerializedName("Debtor")`. `getCreditor` and `getDebtor` hand back whatever text Gson found. The comment above the field says so: numeric use needs parsing by the caller, and the caller must handle empty or non-numeric text. The program keeps lists of these records as the wallet balance in a view model. As it stands, every such place has to get the parsing right on its own.

That is the weakness. Parsing is duplicated at each call site, and the awkward cases are easy to miss. With `new BigDecimal(...)`, the text `""` throws `NumberFormatException`, and so does `" 20 "` because it is not trimmed. A null field, which Gson leaves when the key is absent, throws a `NullPointerException`. Gson does not help here: the field is declared `String`, so it copies the JSON value as text with no validation.

I want the record to own the conversion. It will expose the creditor and debtor amounts as `BigDecimal`, parsed from the existing strings by one private static helper. I pick `BigDecimal` over `double` because these are money values. Something like `"150.10"` should stay exact when amounts are summed for a balance, and `BigDecimal` comes from the standard library, so only a `java.math.BigDecimal` import is needed.

An alternative is to change the field types to `BigDecimal` and let Gson parse them. I reject it. It would change `getCreditor`/`getDebtor` return types that other code probably relies on. It would also make Gson throw on a blank string for the whole response instead of for one value. The raw strings stay as they are, and the new accessors sit next to them. The new accessors are computed methods, not fields, and Gson only reflects over fields. So the serialized form and the JSON keys do not change.

For the edge cases, the helper returns `BigDecimal.ZERO` when the text is null. It trims the text and returns zero when nothing remains. It catches `NumberFormatException` and returns zero for text that is not a decimal number. Returning null instead would just push a null check back onto every caller, which is the burden this change is meant to remove. For a record that shows an amount in a wallet row, zero is the natural reading of "no amount". Callers that must tell "0" apart from "missing" can still read the raw string.

Here are some values under the new code. `"150.50"` gives 150.50, the same as parsing by hand. `" 20 "` gives 20 instead of throwing from a naive `new BigDecimal`. `""`, `"abc"` and an absent key all give 0 instead of an exception. For `"1e3"`, `BigDecimal` accepts the exponent form and gives 1E+3, which is numerically 1000. That is acceptable, and I note it in the helper's behaviour rather than rejecting it.

Beyond the new methods and the helper, the only other thing to touch is the field comment. It currently states that numeric use needs parsing by the caller, which becomes false once parsed accessors exist. I will reword it to point at them, while noting that the getters still return the raw text. Nothing in the existing getters, setters or annotations changes, so the wallet list model's `setData(List<Datum>)` and the view model's `MutableLiveData<List<Datum>>` keep working untouched.

A test should pin down the parsing. A plain value, a padded value, an empty string, a whitespace-only string, a non-numeric string and a null field should each give the expected `BigDecimal`. Comparisons should use `compareTo`, so that `"150.50"` and `"150.5"` both count as equal to 150.5. A second check should deserialize a JSON object with `"Creditor": ""` through Gson and confirm that the creditor amount reads as zero while `getCreditor()` still returns the empty string.

@@ -6,6 +6,7 @@
 package contractor.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 
 public class Datum {
@@ -18,8 +19,9 @@
    @SerializedName("AgentID")
    private Object agentID;
    /**
-    * Creditor and Debtor are kept as strings, so any numeric use needs parsing by the caller,
-    * which must handle empty or non-numeric text.
+    * Creditor and Debtor are kept as strings exactly as received; getCreditor and getDebtor return
+    * that raw text. For numeric use, getCreditorAmount and getDebtorAmount parse it as a decimal,
+    * reading missing, blank or non-numeric text as zero.
     */
    @SerializedName("Creditor")
    private String creditor;
@@ -91,6 +93,20 @@
       return this.debtor;
    }
 
+   /**
+    * Creditor amount as an exact decimal; missing, blank or non-numeric text reads as zero.
+    */
+   public BigDecimal getCreditorAmount() {
+      return parseAmount(this.creditor);
+   }
+
+   /**
+    * Debtor amount as an exact decimal; missing, blank or non-numeric text reads as zero.
+    */
+   public BigDecimal getDebtorAmount() {
+      return parseAmount(this.debtor);
+   }
+
    public String getDescription() {
       return this.description;
    }
@@ -217,4 +233,23 @@
    public void setUserType(final String userType) {
       this.userType = userType;
    }
+
+   /**
+    * Parses an amount string after trimming surrounding whitespace. Null, blank or text that is
+    * not a decimal number yields zero instead of an exception.
+    */
+   private static BigDecimal parseAmount(final String value) {
+      if (value == null) {
+         return BigDecimal.ZERO;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
 }
